A topic's images and keywords can only be handled as whole lists. On a topic built with the no-argument constructor both lists are null, so code that wants to put in one image or keyword has to create a list and set it first, and code that takes one out has to fetch the list and check it. Let callers add or remove a single image or keyword directly on the topic, including when no list has been set. A keyword already present should not be added twice, and callers should learn whether a keyword was added and whether anything was removed. Existing list accessors must behave as they do now.

The model takes its images and keywords only as complete lists. setImgList and setKeywordsList assign whatever they are given, getKeywordsList returns the stored reference, and the no-argument constructor has an empty body, so both lists start out null. That suits a caller who already holds a finished list, but it is awkward for one who collects images or keywords one by one.

Take a fresh model made with the no-argument constructor and a caller who wants to attach "a.jpg". Under the present lines the natural getImgList().add("a.jpg") throws a NullPointerException, because the getter hands back null. The caller has to build an ArrayList, put the string in and call setImgList. With addImg("a.jpg") on the same fresh model, a list is started and getImgList() then returns a list holding just "a.jpg". CreateTopicActivity works in this style: it creates an empty model and fills it through setters, including setImgList, so piecewise filling is already how the class is used.

The most obvious alternative is to have the constructor start both lists as empty. I decide against it because it changes what getImgList and getKeywordsList return on an untouched model, and some caller probably tells "never set" apart from "set but empty" by testing for null. Creating the list only when the first string is added leaves that distinction alone. A model nobody sets a list on or adds to still reports null, and only the setters and the new add calls ever replace null with a list.

The other choice is whether adding should work on the stored list or on a private copy. The class comment says that the constructor and the list setters keep the given objects, so a caller's later changes show through. Copying on add would break that link halfway through a model's life: a caller who still holds the list passed to setImgList would stop seeing the same content as the model. I therefore add to and remove from the stored list. The consequence is that a list handed in by a caller changes as well, and the class comment should say so, since until now it describes the sharing in one direction only.

Images and keywords deserve slightly different treatment. Images have an order and could reasonably repeat, so addImg simply appends. A keyword is a label, and having the same one twice on a topic says nothing new, so addKeyword leaves the list as it is and returns false when an equal string is already there. For example, addKeyword("travel") called twice on a fresh model returns true and then false, and the list holds "travel" once. The comparison is plain string equality, so "Travel" and "travel" count as two keywords; folding case or trimming would be a policy that the model has no basis for. Duplicates arriving through setKeywordsList are left alone, because that setter must keep storing exactly what it is given.

Removal returns whether something was taken out. On a model with no list, removeImg and removeKeyword return false and leave the list null, so a failed removal does not create one. Removing the last entry leaves an empty list, not null, since the list has by then been set or started. If a string occurs twice, only its first occurrence goes, which is how ArrayList.remove behaves with an object argument.

The comment on the no-argument constructor needs to change too. It says both lists stay null until the matching setters are called, and that stops being true once a first add can start a list. The class is described as a serializable bean, and I introduce methods only, with no new state, so the serialized form should be unaffected as long as the class pins its version id, which it probably does.

A test should pin down adding to a fresh model for both kinds, the repeated keyword with its false result, and removal from a null list returning false with the getter still returning null. It should also set a caller's list, add through the model, and check that the caller's own reference contains the new string, because that sharing is the behaviour most likely to surprise someone. A last case should confirm that an untouched model still returns null from both getters.

@@ -2,8 +2,10 @@
  * Holds one topic as a serializable bean: title, body text, lists of image and keyword strings,
  * and five int fields for type, status, anonymity, creator uid and update time. Callers fill it
  * either with the full constructor or with the no-argument constructor followed by setters, and
- * read it back through the getters. The constructor and the list setters store the given list
- * objects themselves, so later changes to a caller's list show through in this model.
+ * read it back through the getters. Single image and keyword strings can also be added or removed
+ * one at a time. The constructor and the list setters store the given list objects themselves, so
+ * later changes to a caller's list show through in this model, and adding or removing a string
+ * here changes that caller's list as well.
  */
 package viva.reader.meta.topicfeed;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Leaves both lists null and every int at 0 until the matching setters are called.
+     * Leaves each list null until it is set or a first string is added to it, and every int at 0
+     * until the matching setter is called.
      */
     public TopicModel() {
     }
@@ -72,12 +75,47 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Appends one image string to the stored list, starting a new list if none has been set.
+     */
+    public void addImg(String img) {
+        if (imgList == null) {
+            imgList = new ArrayList<String>();
+        }
+        imgList.add(img);
+    }
+
+    /**
+     * Removes the first image string equal to the given one and returns whether there was one.
+     */
+    public boolean removeImg(String img) {
+        return imgList != null && imgList.remove(img);
+    }
+
     public ArrayList<String> getKeywordsList() {
         return keywordsList;
     }
 
     public void setKeywordsList(ArrayList<String> keywordsList) {
         this.keywordsList = keywordsList;
+    }
+
+    /**
+     * Appends one keyword to the stored list, starting a new list if none has been set. Returns
+     * false and changes nothing if an equal keyword is already in the list.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keywordsList == null) {
+            keywordsList = new ArrayList<String>();
+        }
+        return !keywordsList.contains(keyword) && keywordsList.add(keyword);
+    }
+
+    /**
+     * Removes the first keyword equal to the given one and returns whether there was one.
+     */
+    public boolean removeKeyword(String keyword) {
+        return keywordsList != null && keywordsList.remove(keyword);
     }
 
     public int getTopicType() {
